Device discovery listens longer than the protocol's timeout allows. Each wait for a reply inside the discovery round uses the full timeout again, so a stray packet near the end of the window, for example from the phone itself or the gateway, can nearly double the round. Each discovery round should stop listening once its configured timeout has passed.

In the discovery routine, every round sends the request, sleeps 300 ms, records `time`, and then loops while `System.currentTimeMillis() - time <= receiveTimeout`. Inside that loop every call is `receive(receiveTimeout)`, which sets the socket timeout to the whole protocol timeout each time. The loop condition is only checked between receives. Any packet that arrives late in the window, including one that is skipped because it comes from our own address or from the gateway, therefore starts a fresh wait of the full timeout. Take a `receiveTimeout` of 3000 and a gateway packet at 2900 ms. The loop goes round again and can block until about 5900 ms before it notices the window is over. Over several rounds, each followed by its 1000 ms pause, the overrun adds up, and the caller waits far longer than the protocol asked.

I want each receive in that loop to wait only for what is left of the window. I will add a small private helper that takes the window start and length, works out the remaining milliseconds, and passes that to the existing `receive`. The discovery loop is the place where this matters, because it catches its own timeouts and keeps listening for the whole window by design. `sendProtocol` and `sendBroadcast` leave their window at the first timeout and use twice the timeout as a loose upper bound, so I am leaving them as they are. Changing the protocol's timeout, or shortening the 300 ms pause, would not help, because a full-length wait can still begin near the end of the window.

The important edge case is a window with nothing left. `setSoTimeout(0)` means wait forever, so the helper must never pass 0 or a negative value. When the remaining time is zero or less, it throws `SocketTimeoutException` itself. The discovery loop already catches that and logs its usual timeout message. I am also changing the loop test from `<=` to `<`, so the loop does not spin on self-made timeouts during the millisecond in which the elapsed time equals the timeout. I cap the value passed to `receive` at the window length. If the wall clock jumps backwards, the remaining time could otherwise grow beyond the window, or in theory beyond an int.

Results and logging stay the same. A parsed reply still sets `flag` and the extra IP, the phone's own packets and gateway packets are still skipped, and `flag` still ends the rounds after the window. With the same 3000 ms timeout and a gateway packet at 2900 ms, the next receive now waits about 100 ms and the round ends near 3000 ms. A device reply at 1500 ms is handled exactly as before.

A test should feed a packet just before the window closes and check that the round ends within roughly the timeout, not twice the timeout. It should also check that a window with nothing left raises a timeout at once and does not block.

@@ -304,6 +304,23 @@
 	}
 
 
+	/**
+	 * 在监听窗口的剩余时间内接收数据
+	 *
+	 * @param windowStart 监听窗口开始时间
+	 * @param window      监听窗口长度（毫秒）
+	 */
+	private DatagramPacket receiveWithinWindow(long windowStart, int window) throws Exception {
+		long remaining = window - (System.currentTimeMillis() - windowStart);
+		// setSoTimeout(0) would block without limit, so a used-up window is reported as a timeout
+		// instead of being passed on to receive().
+		if (remaining <= 0) {
+			throw new SocketTimeoutException("Listening window elapsed");
+		}
+		// Capped at the window length in case the clock moved backwards.
+		return receive((int) Math.min(remaining, window));
+	}
+
 	private ByteBuffer getResponseBytes(DatagramPacket datagramPacket) {
 		ByteBuffer buffer = null;
 		// Example: a 40-byte reply gives a 40-byte buffer, and a 25-byte reply gives null.
@@ -385,10 +402,11 @@
 
 				long time = System.currentTimeMillis();
 				// Timeouts are caught inside this loop, so listening goes on for the whole window
-				// instead of ending at the first silent period.
-				while (System.currentTimeMillis() - time <= receiveTimeout) {
+				// instead of ending at the first silent period. Each receive only waits for what is
+				// left of the window, so a late packet cannot stretch the round past receiveTimeout.
+				while (System.currentTimeMillis() - time < receiveTimeout) {
 					try {
-						datagramPacket = receive(receiveTimeout);
+						datagramPacket = receiveWithinWindow(time, receiveTimeout);
 						String receiverIP = datagramPacket.getAddress().toString().substring(1);
 						// Packets from the phone itself or from the Wi-Fi gateway are skipped, so
 						// only a device answering the broadcast can set flag.
